Code that asks for a refresh of the topic publish config cannot find out when that refresh is over. requestConfig returns nothing and takes nothing, and a failure that arrives without a response is not passed on at all, so a screen can only read the stored list and hope it is current. Let a caller of requestConfig optionally ask to be told, once, when the next refresh outcome arrives, and whether the stored list was replaced by it. Every outcome must be reported, including empty-handed ones. Plain requestConfig() must keep working as it does today.

Today requestConfig() builds the request for command 1126 and hands it to requestRefresh with null as the second argument. The comment beside that call admits the consequence: the result only shows up as the cache update and the dispatch. The method returns void, so the code that starts a refresh has nothing to hold on to. GameDetailActivity calls it in just this way, and PublishConfigUtil reads getConfigList separately; nothing in this class ties the two moments together.

The gap is widest when things go wrong. In onRequestFailed, dispatchCodedResult runs only if protocolResponse is non-null, so a failure with a null response ends with no signal whatsoever. On the success side, dispatchResult sits inside nested conditions, and when they do not hold the method simply ends. Somebody waiting for the refresh cannot tell either case from a request that is still on its way.

I want a small listener that is owned by this class, with one method carrying one boolean: true when the stored list has been replaced, false when it has been left alone. I considered passing something real as the second argument of requestRefresh instead of null. That ties callers to the base manager's callback contract, and I would first have to check what it does when a failure has no response, which is the very case that is silent here. Handling it in the two result methods keeps the guarantee where I can enforce it. I also considered handing over the rows themselves, but getConfigList already serves them, and a boolean leaves one source for the data.

Take a store holding ids 7 and 9, and a server that answers with 7 and 12. Under the present lines replaceAll stores 7 and 12, dispatchResult runs, and the caller of requestConfig learns nothing directly. With the new lines the same two steps happen in the same order, and then the listener receives true; if it calls getConfigList at that point, it reads 7 and 12. Notifying after the replacement matters, because the existing comment makes the same promise for the dispatch.

Now take the same store and a failure whose response is null. At present the condition is false, nothing is dispatched and the method returns. Afterwards there is still no dispatch and the cache is still untouched, but the listener receives false and knows that 7 and 9 are what it has to work with. A failure that does carry a response is dispatched with its code and message as before, and then the listener gets false as well.

Overlapping refreshes need a decision. I could key each listener to its own request, but that relies on the base class handing back the very object that was sent, which is probably so yet would leave a listener waiting forever if it were not. I prefer a plain list of waiting listeners that is emptied by whichever outcome comes first. The price is that a listener can hear about a refresh that somebody else started a little earlier, so an earlier failure may give it false while its own request is still running. The interface comment has to say this openly, and the boolean stays truthful about the outcome it describes.

Registration has to happen before the request goes out, otherwise a result that is delivered very quickly could slip past. I do not know for certain which thread delivers results, so access to the list is synchronized, and the calls are made on a copy outside the lock. Clearing the list before calling anyone gives the once-only behaviour and also lets a listener start another refresh from inside its own callback without being called again for the old result. Since the manager is a shared static instance, it holds a listener until an outcome arrives; a screen that passes one should be ready to be called after it has closed.

For compatibility, requestConfig() stays and delegates with null, which registers nothing, so existing calls send the same request with the same null callback. The remark beside requestRefresh and the summary at the top both describe a result that nobody is told about, so they need rewording, as does the one in onRequestFailed that calls such a failure dropped.

A test should pin down that a success gives true exactly once with the new rows already readable, that a failure gives false both with and without a response, that a second result does not reach a listener already told, and that a listener which requests again from its callback is called for the later result. A success that stores nothing should give false too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of game ids that have a topic publish config (command 1126, null request body)
- * and stores it as GamePublishConfigInfo rows. requestConfig sends the request without a callback.
+ * and stores it as GamePublishConfigInfo rows. requestConfig sends the request without a manager
+ * callback, but can take a listener that is told once when the next refresh outcome arrives.
  * On success each id in the response becomes one row, the rows replace the whole cache, and the
  * list is then dispatched. getConfigList reads that cache, and PublishConfigUtil scans it for
  * per-game checks. One eagerly created instance is shared through getInstance.
@@ -25,6 +26,21 @@
 
     private ProtocolCacheManager<GamePublishConfigInfo> configCache = new ProtocolCacheManager<>(GamePublishConfigInfo.class);
 
+    // Listeners waiting for the next refresh outcome. Guarded by itself.
+    private final List<OnRefreshFinishedListener> refreshListeners = new ArrayList<>();
+
+    /**
+     * Told once about the first refresh outcome that arrives after it was passed to requestConfig.
+     * With overlapping refreshes that can be the outcome of one started earlier. Called on the
+     * thread that delivers the result.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param updated true if the stored list was replaced, false if it was left as it is
+         */
+        void onRefreshFinished(boolean updated);
+    }
+
     public static TopicPublishConfigManager getInstance() {
         return instance;
     }
@@ -48,16 +64,33 @@
                 // The cache is replaced before dispatch, so a listener reading getConfigList on
                 // the result already sees the new rows.
                 dispatchResult(cmdId, protocolRequest, configs);
+                notifyRefreshFinished(true);
+                return;
             }
         }
+        // Nothing usable came back, so the stored list was not touched.
+        notifyRefreshFinished(false);
     }
 
     @Override
     protected void onRequestFailed(RequestType requestType, int cmdId, ProtocolRequest protocolRequest, ProtocolResponse protocolResponse) {
         if (null != protocolResponse) {
-            // A failure with a null response is dropped without dispatch, and the cache stays
-            // unchanged.
+            // A failure with a null response is not dispatched, and the cache stays unchanged.
             dispatchCodedResult(cmdId, protocolRequest, protocolResponse.getResultCode(), protocolResponse.getResultMsg());
+        }
+        // Waiting listeners hear about every failure, with or without a response.
+        notifyRefreshFinished(false);
+    }
+
+    private void notifyRefreshFinished(boolean updated) {
+        List<OnRefreshFinishedListener> listeners;
+        // Cleared before the calls, so a listener may request another refresh from its callback.
+        synchronized (refreshListeners) {
+            listeners = new ArrayList<>(refreshListeners);
+            refreshListeners.clear();
+        }
+        for (OnRefreshFinishedListener listener : listeners) {
+            listener.onRefreshFinished(updated);
         }
     }
 
@@ -67,12 +100,22 @@
     }
 
     public void requestConfig() {
+        requestConfig(null);
+    }
+
+    public void requestConfig(OnRefreshFinishedListener listener) {
+        if (null != listener) {
+            // Registered before sending, so that a quick result is not missed.
+            synchronized (refreshListeners) {
+                refreshListeners.add(listener);
+            }
+        }
         ProtocolRequest request = LazyProtocolRequest.Builder.create(1126)
                 .setResponseClass(TGetTopicConfigRsp.class)
                 .setRequestBody((MessageNano) null)
                 .build();
-        // No callback is passed, so the result only shows up as the cache update and dispatch in
-        // onRequestSucceeded.
+        // No manager callback is passed. The result shows up as the cache update and dispatch in
+        // onRequestSucceeded, and waiting listeners are told by notifyRefreshFinished.
         requestRefresh(request, null);
     }
 
